When the server answers a call with 429 or a 5xx code and says in a Retry-After header how long to wait, the retry code ignores it. It retries on its own short schedule, so every retry can be spent before the server is willing to answer. Retries should wait at least as long as the server asks, whether it sends seconds or a date. A caller must not hang, though: if the requested waits exceed 30 seconds in total, or 5 seconds when revealing an environment variable, the HTTP failure should come back at once. Responses without a usable header should behave as today.

The HTTP branch of `retryRequest` decides on a retry from the status code and the attempt number alone. If the code is in 500..599 or equals 429 and attempts remain, it passes `(1 shl attempt) * 500L` to `RetryPolicy.backoffDelay`, waits for the result and calls again. The response headers play no part in that decision, so a server that states exactly when it will accept the next call is not heard.

This matters most for 429. The wrappers pass 2 as `maxAttempts`, which allows three calls, and the base delays between them are 500 ms and 1000 ms. Suppose the server answers 429 with `Retry-After: 3`. Today the third call goes out after base delays of 1500 ms in total, before `RetryPolicy` adjusts them. That is half of the three seconds that the server asked for, so all three calls are probably refused and the caller gets a failure that one longer wait would have avoided. The early calls may also count against the same rate limit.

With the new lines, the same response gives a server delay of 3000 ms. That is above the 500 ms base delay and within the 30000 ms budget, so the loop waits 3000 ms and then makes its second call, at the moment when the server says it is ready. The number of attempts does not change; only the spacing between them does.

Raising the base delay or the number of attempts would be the simpler alternative, but I reject it. It would slow down every transient 5xx failure that recovers within a second, and it would still only guess at a number that the server has already supplied. The header is the right source when it is present, and the existing backoff remains the right answer when it is not.

Following the header without a limit would be a mistake, because these are suspend functions whose callers are probably screens waiting for a result. A header of `Retry-After: 120` would hold such a caller for two minutes. I therefore want a limit on how much waiting the server can impose. When the limit is exceeded I fail immediately instead of waiting for a shorter time, because a call made before the stated moment is likely to be refused again. For this input the present code makes further calls after base delays of 500 ms and 1000 ms. The new code compares 120000 with 30000 and goes straight to the `ApiResult.Failure` return below the retry block, after a single call.

The limit has to cover the request as a whole and not each wait separately, since two retries can each meet a header. I keep the remaining amount in `serverDelayBudgetMs` and subtract every server delay that is actually waited for. If two responses in a row ask for 20 seconds, the first wait leaves 10000 ms, and the second request for 20000 ms no longer fits, so the loop stops there. A limit per wait would have allowed 40 seconds in that case, which is hard to explain to someone who reads the constant as 30 seconds.

Revealing an environment variable gets a smaller budget of 5000 ms. Someone has most likely just asked to see that value and is looking at an empty field, so a quick failure that they can repeat is better than half a minute of silence. I make the budget a parameter of `retryRequest` with the 30-second value as its default, so a call states a limit only when it differs. The signature of `revealEnvVarWithRetry` stays as it is.

The server delay is a minimum, so a value below our own base delay must not speed up the retries. `Retry-After: 0` after the first attempt gives 0, which is less than 500, and the loop uses `RetryPolicy.backoffDelay(500)` as it does now. I compare the header with the base delay and not with the adjusted one, and an equal value goes to the server's side. After the second attempt, `Retry-After: 1` therefore waits exactly 1000 ms, whatever `RetryPolicy` would have made of the base. A delay that falls back to our own backoff does not reduce the budget, because the server did not impose it.

The header has two legal forms, and both need support. The first is a whole number of seconds, which I accept only when every character is a digit, so `-5` does not count as a delay. A digit string that is too large for a `Long` is treated as the largest possible value, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. An absurdly large number thus exceeds the budget and does not turn into a negative wait.

The second form is an HTTP date, which `Headers.getDate` from the HTTP library already parses, returning null for text that it does not understand. The date needs a reference point, and the device clock is a poor one because it may be minutes off. I use the response's own `Date` header when it is there and the device clock only otherwise. With a `Date` of 07:28:00 and a `Retry-After` of 07:28:10 on the same day, the result is 10000 ms, however wrong the device clock is. A date in the past becomes 0 and so leads to the normal backoff.

An absent, empty or unreadable header yields null, and null takes the same path as today, with the same base delay passed to `RetryPolicy.backoffDelay`. Status codes outside 429 and 5xx never reach the header at all, and neither does the last attempt, because both are excluded by the existing condition. The new `delay` call stands at the same point in the loop as the old one, so a coroutine cancelled during a longer wait leaves it in the same way as it leaves a backoff wait.

Two comments have to change along with this. The one above `shouldRetry` says that 5xx and 429 are retried, which is no longer the whole rule once a long server delay can end the loop. The KDoc of `retryRequest` mentions only exponential backoff, and it should explain the server's delay, the budget and the early failure.

Tests should use virtual time and pin down the boundaries. A 429 with a delay of 30 seconds is waited for in full, while one of 31 seconds fails after a single call. Two delays of 20 seconds stop after the second call. For a reveal, 5 seconds is waited for and 6 is not. Further cases should cover the date form with and without a `Date` header, a past date, `0`, `-5`, plain text and a missing header, where all but the first two should show the ordinary backoff.

@@ -9,6 +9,17 @@
 import unnamed.ApiResult
 import unnamed.ApiResult as Result
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
+
+/**
+ * How long one request may wait in total, in milliseconds, because the server asks for it through
+ * Retry-After. The client's own backoff does not count towards it.
+ */
+private const val DEFAULT_SERVER_DELAY_BUDGET_MS = 30_000L
+
+/** The smaller budget for revealing a variable, where the user is waiting to see the value. */
+private const val REVEAL_SERVER_DELAY_BUDGET_MS = 5_000L
 
 suspend fun createDebugShareWithRetry(redact: Boolean): Any {
     return retryRequest(2) {
@@ -46,7 +57,7 @@
 
 /** POST api/env/reveal: the variable's stored value (EnvVarRevealResponse). */
 suspend fun revealEnvVarWithRetry(key: String): Any {
-    return retryRequest(2) {
+    return retryRequest(2, maxServerDelayMs = REVEAL_SERVER_DELAY_BUDGET_MS) {
         AppContainer.instance.apiService().revealEnvVar(EnvVarRevealRequest(key))
     }
 }
@@ -65,15 +76,25 @@
  * exponential backoff. Other HTTP errors fail immediately, and cancellation always propagates so
  * structured concurrency remains intact.
  *
+ * If a retryable HTTP failure carries a Retry-After header that asks for at least the base delay of
+ * the backoff, the server's delay is used instead. Once the server asks for more than what is left
+ * of [maxServerDelayMs], the HTTP failure is returned without waiting, because an earlier call
+ * would most likely be refused again.
+ *
  * @param maxAttempts The number of retries allowed after the first attempt.
+ * @param maxServerDelayMs The total time in milliseconds that the server may make this request wait
+ * through Retry-After, over all of its retries.
  * @param call The suspend remote invocation.
  * @return A Result object.
  */
 private suspend inline fun <reified T : Any> retryRequest(
     maxAttempts: Int,
+    maxServerDelayMs: Long = DEFAULT_SERVER_DELAY_BUDGET_MS,
     call: suspend () -> retrofit2.Response<T>,
 ): Result<T> {
     var lastException: IOException? = null
+    // What is left of maxServerDelayMs after the server delays already waited for.
+    var serverDelayBudgetMs = maxServerDelayMs
     // The range is inclusive, so the call runs up to maxAttempts + 1 times. With 2, that is three
     // calls.
     for (attempt in 0..maxAttempts) {
@@ -91,14 +112,27 @@
                     null
                 }
 
-                // Only 5xx and 429 are retried. Any other non-success code fails on the first
-                // response.
+                // Only 5xx and 429 are retried, and only while the delay that the server asks for
+                // fits the budget. Any other non-success code fails on the first response.
                 val shouldRetry = statusCode in 500..599 || statusCode == 429
                 if (shouldRetry && attempt < maxAttempts) {
                     // The base delay doubles per attempt before RetryPolicy.backoff adjusts it:
                     // 500 ms after attempt 0, then 1000 ms after attempt 1.
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-                    continue
+                    val baseDelayMs = (1 shl attempt) * 500L
+                    val serverDelayMs = retryAfterDelayMs(response.headers())
+                    if (serverDelayMs == null || serverDelayMs < baseDelayMs) {
+                        // The server's delay is a minimum, so a shorter one does not speed up the
+                        // retries.
+                        delay(RetryPolicy.backoffDelay(baseDelayMs))
+                        continue
+                    }
+                    if (serverDelayMs <= serverDelayBudgetMs) {
+                        serverDelayBudgetMs -= serverDelayMs
+                        delay(serverDelayMs)
+                        continue
+                    }
+                    // The server asks for more time than is left, so the HTTP error is returned
+                    // below.
                 }
 
                 return ApiResult.Failure(
@@ -132,6 +166,32 @@
     )
 }
 
+/**
+ * Reads from Retry-After how long the server wants the client to wait before the next call.
+ *
+ * The header holds either a whole number of seconds or an HTTP date. A date is measured against the
+ * response's own Date header if there is one, so that a wrong device clock does not distort the
+ * delay.
+ *
+ * @param headers The headers of the failed response.
+ * @return The delay in milliseconds, 0 for a date in the past, or null if the header is absent or
+ * unreadable.
+ */
+private fun retryAfterDelayMs(headers: Headers): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Digits fail to parse only when the number is too large for a Long. toMillis saturates, so
+        // a huge number stays huge and never becomes negative.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+}
+
 /** POST api/messaging/telegram/onboarding/{pairing_id}/apply: the allowed user ids are saved for the bot. */
 suspend fun applyTelegramOnboardingWithRetry(pairingId: String, allowedUserIds: List<String>): Any {
     return retryRequest(2) {
